The mint screen only lets coins go back to the mint one way: dragging a matching stack on the cursor onto its coin slot. Shift-clicking anything in the player's own inventory does nothing at all. A matching coin stack is not returned, and other items do not move between the main inventory and the hotbar as in most container screens. Returning many stacks is tedious, and the dead shift-click feels broken. Shift-clicking a matching coin stack in the player inventory should return it to the mint, with the same matching and minted-count rules as the cursor path. Other items should shift-click between main inventory and hotbar.

Shift-clicking goes through the quick-move override, method_7601. Today it does real work only for the coin slots. When the clicked index is below CoinType.COUNT, it pushes the stack into the player slots, filling from the end. For any player slot the comment says it plainly: a shift-click "leaves the stack as it is". The method then always returns the empty stack. So a player holding ten coins that match a coin slot has to pick them up and drop them onto that slot to get rid of them. A player who shift-clicks a tool in the main inventory gets nothing.

The return path that does exist sits in the click override, method_7593. It steps in only for the two listed action types on the coin slots. It takes the coin slot's stack, requires the item to be a CoinItem and requires class_1799.method_31577 to report that slot stack and cursor stack equal. When both hold, it subtracts the whole cursor count from mbe's minted total for the slot coin's type, but only if mbe is non-null, since the client has no block entity. It then clears the cursor and returns without calling super. That rule is what "returning a coin" means in this handler, and I want the shift-click path to obey exactly the same rule, not a second, subtly different one.

So the first step is to pull the rule out of method_7593 into helpers both paths can call. One helper takes a coin slot index and a stack. It returns the slot coin's CoinType when the slot holds a CoinItem and method_31577 finds the two stacks equal, and null otherwise. I keep the argument order (slot stack first, returned stack second) and take the type from the slot's item, as today, so the cursor path behaves the same. A second helper subtracts a stack's count from the minted total for a type and does nothing when mbe is null. The click override then reads: fetch the cursor, ask for the return type on the clicked slot, and if there is one, count the return, clear the cursor and return early.

For shift-clicks from the player side, I need to find which coin slot, if any, accepts the stack. The obvious shortcut is to jump straight to slot index type.ordinal(), since the constructor builds coin slot i for CoinType.BY_ORDINAL.get(i). But that assumes slot i always holds coins of type i, and nothing here enforces it. The existing code deliberately reads the type from whatever coin sits in the slot. So the third helper walks the coin slots in order and returns the first match from the per-slot helper. It bails out early for empty stacks and non-coin items so ordinary shift-clicks do not scan the coin slots for nothing. With at most CoinType.COUNT slots, the scan is trivial.

The player-side branch of method_7601 then works in two steps. If the stack has a return type, the whole stack is counted back with the shared helper, the clicked slot is set to empty with method_53512 (already used for this purpose), and the method returns the empty stack. Otherwise the stack moves to the other part of the player inventory. From the main inventory it goes into the hotbar, and from the hotbar it goes into the main inventory. Both moves use method_7616 with reverse false, which is the usual container behaviour. The coin-slot branch is unchanged. It still fills from the end of the player slots, starting at the first main-inventory slot and ending at field_7761.size().

The main/hotbar split needs named bounds. The only description of the main/hotbar layout today is a comment in the constructor saying the main inventory starts at handler index C and the hotbar comes last. So I add slot-layout constants next to the property constants: coin slots from 0 up to CoinType.COUNT, 27 main-inventory slots after them, and 9 hotbar slots after those. These follow from the constructor's loops, which add CoinType.COUNT coin slots, then 3 rows of 9, then 9 more. I also rewrite the constructor comment so it points at these bounds, because the quick move now depends on that order. The coin-slot test in both overrides now uses the constants. Since the coin range starts at 0 and ends at CoinType.COUNT, this is the same test as the old `slotIndex >= 0 && slotIndex < CoinType.COUNT` and `slot < CoinType.COUNT`.

Here is the main example. The mint's minted total for a coin is 64, its coin slot holds that coin, and the player has a matching stack of 10 in the main inventory. Today a shift-click on those 10 changes nothing: the stack stays and the total stays 64. With the new lines, findReturnType finds the coin slot, returnCoins sets the total to 64 minus 10, which is 54, and the player slot becomes empty. Dropping the same 10 from the cursor onto the coin slot gives 54 as well, which the existing comment already names as the expected result, so both paths agree.

Second example: a non-coin stack at handler index C+5, in the first row of the main inventory. Today nothing happens. Now findReturnType returns null because the item is not a CoinItem, the index is below the hotbar start, and method_7616 tries the hotbar range. If the stack moves entirely, the slot is emptied. If it moves partly, the slot is marked dirty. If nothing fits, the method returns the empty stack early, as the coin branch already does.

A coin stack that matches no coin slot falls through to the same main/hotbar move. Examples are coins whose components differ from the mint's coin, or a coin type whose slot is empty. That stack does not disappear, and it would not be accepted from the cursor either.

On the client, mbe is null, so returnCoins counts nothing. The client still empties the player slot, which is the same prediction the cursor path makes when it clears the cursor, and the server's state is authoritative. The minted-change properties need no change. A return lowers the total, possibly below the open-time snapshot, and the delegate already clamps such negative differences to 0.

I keep returning the empty stack from every quick-move branch. The base handler probably repeats the quick move while the returned stack still matches the slot, and returning empty after a coin return rules out a second pass. I also leave the disabled state of coin slots out of the return rule. The cursor path never checked it, because it runs before the default click handling, and adding that check to only one path would make them disagree.

I considered accepting only part of a returned stack so the minted total cannot drop below zero. But the cursor path has never limited the count, the client cannot know the total to predict it, and that is a separate question about how minting counts work. The whole stack goes back, as it does today from the cursor.

The class header gains a sentence on the two ways to return coins and on the main/hotbar shift-click. The comment in method_7593 drops the details that moved into the helpers' documentation. The comment in method_7601 no longer says that player-slot shift-clicks leave the stack as it is, since that stops being true.

A test should pin down several things. A shift-click on a matching coin stack in a player slot empties the slot and lowers the minted total by the stack's count, 64 to 54 in the example above. The cursor return still gives the same 54. A non-matching coin stack is not destroyed. A plain item shift-clicked from the main inventory lands in the hotbar, and one shift-clicked from the hotbar lands in the main inventory. The existing checks on enable flags, mode, bad emblem and access are untouched.

@@ -5,7 +5,10 @@
  * delegate reads these live, keeps the bad-emblem flag within itself and accepts enable, mode and
  * emblem writes only from the owner. Minted totals are snapshotted at open time; the first content
  * update sends that snapshot and the issuer's currency data to the player, while the properties
- * carry only the clamped change.
+ * carry only the clamped change. Coins matching a coin slot can be handed back, from the cursor
+ * onto that slot or by shift-clicking them in the player's inventory; either way the whole stack
+ * is destroyed and taken off the minted count. Other player stacks shift-click between the main
+ * inventory and the hotbar.
  */
 package com.ralririo.camphor.content.inventory;
 
@@ -57,6 +60,17 @@
 	private static final int PROP_COINS_MINTED_START = PROP_FACES_SYNCED+1;
 	private static final int PROP_COINS_MINTED_END = PROP_COINS_MINTED_START+CoinType.COUNT;
 	private static final int PROP_COUNT = PROP_COINS_MINTED_END;
+	
+	/**
+	 * Handler slot layout: 0 to C-1 are the coin slots, C to C+26 the player's main inventory and
+	 * C+27 to C+35 the hotbar.
+	 */
+	private static final int SLOT_COIN_START = 0;
+	private static final int SLOT_COIN_END = SLOT_COIN_START+CoinType.COUNT;
+	private static final int SLOT_MAIN_START = SLOT_COIN_END;
+	private static final int SLOT_MAIN_END = SLOT_MAIN_START+27;
+	private static final int SLOT_HOTBAR_START = SLOT_MAIN_END;
+	private static final int SLOT_HOTBAR_END = SLOT_HOTBAR_START+9;
 	
 	private final class_1263 inv;
 	private final class_1661 pinv;
@@ -194,8 +208,9 @@
 		int baseX = 8;
 		int baseY = 84;
 		
-		// Player slots follow the coin slots: main inventory starts at handler index C, and the
-		// hotbar comes last.
+		// Player slots follow the coin slots: main inventory fills SLOT_MAIN_START to
+		// SLOT_MAIN_END-1 and the hotbar SLOT_HOTBAR_START to SLOT_HOTBAR_END-1, an order that
+		// quick moves rely on.
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
 				method_7621(new class_1735(player, x+(y*9)+9, baseX+(x*18), baseY+(y*18)));
@@ -292,34 +307,83 @@
 	// putting a matching coin back onto a coin slot destroys it and takes it off the minted count
 	@Override
 	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-		// Intercepts only the two listed action types on the first C handler slots, which are the
-		// coin slots.
-		if ((actionType == class_1713.field_7790 || actionType == class_1713.field_7791) && slotIndex >= 0 && slotIndex < CoinType.COUNT) {
-			class_1735 slot = method_7611(slotIndex);
-			// method_31577 compares the slot's coin stack with the cursor stack; on a match, the
-			// entire cursor stack is consumed. Example: with 64 minted, returning 10 leaves 54.
-			if (slot.method_7677().method_7909() instanceof CoinItem ci &&
-					class_1799.method_31577(slot.method_7677(), method_34255())) {
-				// On the client there is no block entity, so only the cursor is cleared.
-				if (mbe != null) {
-					mbe.setMinted(ci.type, mbe.getMinted(ci.type)-method_34255().method_7947());
-				}
+		// Intercepts only the two listed action types on the coin slots.
+		if ((actionType == class_1713.field_7790 || actionType == class_1713.field_7791) && slotIndex >= SLOT_COIN_START && slotIndex < SLOT_COIN_END) {
+			// On a match the entire cursor stack is consumed. Example: with 64 minted, returning 10
+			// leaves 54.
+			class_1799 cursor = method_34255();
+			CoinType returnType = getReturnType(slotIndex, cursor);
+			if (returnType != null) {
+				returnCoins(returnType, cursor);
 				method_34254(class_1799.field_8037);
 				// Skips the default click handling entirely.
 				return;
 			}
 		}
 		super.method_7593(slotIndex, button, actionType, player);
+	}
+	
+	/**
+	 * The coin type that a stack may be returned as on the given coin slot, or null. The slot must
+	 * hold a coin, and method_31577 must find the slot's stack and the returned stack equal.
+	 */
+	@Nullable
+	private CoinType getReturnType(int slotIndex, class_1799 stack) {
+		class_1799 coins = method_7611(slotIndex).method_7677();
+		if (coins.method_7909() instanceof CoinItem ci && class_1799.method_31577(coins, stack)) {
+			return ci.type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries every coin slot in order and gives the first coin type the stack may be returned as,
+	 * or null when no coin slot matches.
+	 */
+	@Nullable
+	private CoinType findReturnType(class_1799 stack) {
+		if (stack.method_7960() || !(stack.method_7909() instanceof CoinItem)) return null;
+		for (int i = SLOT_COIN_START; i < SLOT_COIN_END; i++) {
+			CoinType type = getReturnType(i, stack);
+			if (type != null) return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the whole stack off the mint's minted count for the given type; the caller clears the
+	 * stack. On the client there is no block entity, so nothing is counted there.
+	 */
+	private void returnCoins(CoinType type, class_1799 stack) {
+		if (mbe != null) {
+			mbe.setMinted(type, mbe.getMinted(type)-stack.method_7947());
+		}
 	}
 	
 	public class_1799 method_7601(class_1657 player, int slot) {
 		class_1735 clickedSlot = field_7761.get(slot);
 		if (clickedSlot != null && clickedSlot.method_7681()) {
 			class_1799 stack = clickedSlot.method_7677();
-			// Only coin slots move stacks out, into the player slots filling from the end; a
-			// shift-click on a player slot leaves the stack as it is.
-			if (slot < CoinType.COUNT) {
-				if (!method_7616(stack, CoinType.COUNT, field_7761.size(), true)) {
+			if (slot < SLOT_COIN_END) {
+				// Coin slots move stacks out, into the player slots filling from the end.
+				if (!method_7616(stack, SLOT_MAIN_START, field_7761.size(), true)) {
+					return class_1799.field_8037;
+				}
+			} else {
+				// A player stack that a coin slot accepts goes back to the mint whole, as if it had
+				// been put onto that slot from the cursor.
+				CoinType returnType = findReturnType(stack);
+				if (returnType != null) {
+					returnCoins(returnType, stack);
+					clickedSlot.method_53512(class_1799.field_8037);
+					return class_1799.field_8037;
+				}
+				// Anything else moves between the main inventory and the hotbar.
+				if (slot < SLOT_HOTBAR_START) {
+					if (!method_7616(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false)) {
+						return class_1799.field_8037;
+					}
+				} else if (!method_7616(stack, SLOT_MAIN_START, SLOT_MAIN_END, false)) {
 					return class_1799.field_8037;
 				}
 			}
